The process-wide duration timer gives no trace of what it does. It can drop tracked time without a sound. A call with a different key wipes the timer and its saved entry. A start with an empty key or a non-positive limit is ignored. A failed restore only prints a stack trace before resetting. A save with no valid timer writes nothing.

When tracked time for an ad comes back as 0, there is no way to tell which of these happened. We want readable log output for each of these state changes and decisions, with no change to what the timer returns or stores.

The timer keeps three numbers: a stored base `elapsed`, a `limit`, and `startSeconds` taken from `SystemClock.uptimeMillis() / 1000`. It also keeps the `cacheKey` it is tracking. `getElapsed(key)` returns base plus running time when the key matches. When the key differs it calls `reset()`, which clears every field and removes the saved settings entry. In every other case it returns 0.

`start(key, limit)` resets and starts from now, but only when the key is non-empty and the limit is positive. Otherwise it does nothing. `restore()` reads the encrypted entry and decrypts it. It fills the fields from the parsed state and restarts the clock. Any exception goes to `e.printStackTrace()` and then `reset()`. `save()` writes only when `isValid()` holds. `release()` saves and then drops the singleton.

Each of these paths can end with a caller seeing 0 or seeing saved time disappear. None of them says so. From what I know of the program, one caller asks `getElapsed(id)` for the time already spent, and later calls `start(id, seconds)`. Another caller calls `release()`.

Take a case where the ad id changed between runs. The first `getElapsed` with the new id silently destroys the old timer and its saved entry. The caller only sees 0. That 0 looks exactly like "no timer was ever started", "the saved data could not be decrypted", and "the saved limit was 0". This gap is the one I want to close.

Here is a concrete case. Suppose the timer was restored with key "a", elapsed 30, limit 120 and startSeconds 100, and the uptime is now 145 seconds. Today `getElapsed("a")` returns 30 + 145 - 100 = 75, and `getElapsed("b")` returns 0 with nothing logged. After the change, `getElapsed("a")` still returns 75 and logs nothing. That path runs often, so it should stay quiet. `getElapsed("b")` still returns 0 and still resets. Before resetting it logs a warning naming the tracked key "a", the requested key "b", and "discarding 75s of 120s". The number comes from the same expression the return uses, read before the fields are cleared. When there is no valid timer at all, a debug line says that 0 is returned for that key. This keeps the two ways of getting 0 apart in the log.

For the logger I use the platform's `android.util.Log`. The class already depends on `android.os.SystemClock` and `android.text.TextUtils`, so this adds no new library. Only the import and a private `TAG` constant are new.

I considered keeping `e.printStackTrace()` and adding lines around it. But stack traces printed that way do not carry this class's tag and cannot be filtered the way the new lines can. `Log.w(TAG, msg, e)` gives the same trace together with context in the same stream. So the catch in `restore` switches to that, and the reset that follows stays.

The harder part is `reset()`. It runs from four places: the key-mismatch branch, `start`, a failed `restore`, and any outside caller. A log line inside the bare public method could not say why it ran. I keep `public void reset()` with the same signature, so outside callers see no difference. It now delegates to a private `reset(String reason)` that holds the old body. The internal call sites pass a short reason.

Before clearing, the private method logs the state it drops: key, base elapsed, limit and startSeconds. If there was nothing valid to drop, it logs that at debug level instead. The field clearing and the `AppSettings.remove` call keep their order and their settings key string, which stays character for character.

In `start`, a successful start now logs key, limit and the new startSeconds. The branch that ignores bad arguments now gets an else. It warns with the rejected key and limit, and with the key of the timer that keeps running. The comment saying that any current timing continues is still true, because the else only logs.

In `restore` there are three outcomes that today look the same from outside. First, there may be no stored text. Second, the stored text may decrypt to something empty. Third, the state may parse. The first gets a debug line. The second gets a warning, because stored data that yields nothing is worth noticing. The third logs the restored key, elapsed, limit and new startSeconds.

The restored state may also be not valid, with an empty key or a limit of 0 or less. The code keeps such state as it is today. `getElapsed` will then quietly return 0 and `save` will write nothing, so I add a warning saying the restored timer is not valid. I do not log the encrypted text or the decrypted JSON, only the fields the class already holds in plain form.

In `save`, a successful write logs the stored key, elapsed total and limit. The skip path gets an else with a debug line, because `release` always calls `save` and a skipped save is otherwise invisible. `release` itself logs once before saving. The existing order, save first and then clear the instance, stays as the comment requires.

Edge cases need some care. In the mismatch branch the discarded amount is computed before `reset` clears `startSeconds`. That amount is the live total, the same figure the caller would have got with the right key. In `save`, `getElapsed(state.key)` is called with the timer's own key, so it never reaches the mismatch branch and never logs the warning there. `key` may be null in `getElapsed` or `start`. String concatenation prints "null" rather than throwing, so the logging adds no new failure path. The restore catch builds its reason from `e.getClass().getSimpleName()`, which is never null for a thrown exception.

What callers get stays the same: every return value, every deletion of the saved entry, and the stored format. A test should pin that down. The test should restore a known state and call `getElapsed` with the same key and with a different key. It should check 75 and 0 in the example above, and check that the entry is gone after the mismatch. It should also call `start` with an empty key and a limit of 0 and check the old timer still runs. With a log shadow such as Robolectric's, the test can also assert one warning per mismatch and per ignored start, and no output on the plain matching `getElapsed` path.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,6 +25,8 @@
      * constructed timer.
      */
     private volatile static DurationTimer instance;
+
+    private static final String TAG = "DurationTimer";
 
     private String cacheKey;
     private long limit;
@@ -51,8 +54,13 @@
             if (cacheKey.equals(key)) {
                 return this.elapsed + SystemClock.uptimeMillis() / 1000 - this.startSeconds;
             } else {
-                reset();
+                Log.w(TAG, "getElapsed: key mismatch, tracked=" + cacheKey + ", requested=" + key
+                        + ", discarding " + (this.elapsed + SystemClock.uptimeMillis() / 1000 - this.startSeconds)
+                        + "s of " + limit + "s");
+                reset("key mismatch, requested=" + key);
             }
+        } else {
+            Log.d(TAG, "getElapsed: no valid timer for key=" + key + ", returning 0");
         }
         return 0;
     }
@@ -68,11 +76,15 @@
         if (!TextUtils.isEmpty(key) && limit > 0) {
             // Resetting first also deletes the persisted entry, so old saved time cannot come back
             // on a later restore.
-            reset();
+            reset("start key=" + key);
             this.limit = limit;
             this.cacheKey = key;
             this.elapsed = 0;
             this.startSeconds = SystemClock.uptimeMillis() / 1000;
+            Log.i(TAG, "start: key=" + key + ", limit=" + limit + "s, startSeconds=" + startSeconds);
+        } else {
+            Log.w(TAG, "start ignored: key=" + key + ", limit=" + limit
+                    + ", current timer key=" + cacheKey + " keeps running");
         }
     }
 
@@ -80,6 +92,21 @@
      * 重置数据，并清除已保存的信息
      */
     public void reset() {
+        reset("reset() called");
+    }
+
+    /**
+     * 重置数据，并清除已保存的信息，同时记录重置原因及被丢弃的状态
+     *
+     * @param reason
+     */
+    private void reset(String reason) {
+        if (isValid()) {
+            Log.i(TAG, "reset (" + reason + "): dropping key=" + cacheKey + ", base elapsed=" + elapsed
+                    + "s, limit=" + limit + "s, startSeconds=" + startSeconds);
+        } else {
+            Log.d(TAG, "reset (" + reason + "): no valid timer to drop");
+        }
         cacheKey = null;
         limit = 0;
         startSeconds = 0;
@@ -117,6 +144,7 @@
     public void release() {
         // save() must run before the instance is cleared because it reads the live elapsed time;
         // the next getInstance() builds a new timer that restores it.
+        Log.d(TAG, "release: saving timer and dropping instance");
         save();
         instance = null;
     }
@@ -136,10 +164,19 @@
                 // Uptime does not carry over between runs, so the clock restarts from the current
                 // uptime and the saved elapsed value becomes the base.
                 startSeconds = SystemClock.uptimeMillis() / 1000;
+                Log.i(TAG, "restore: key=" + cacheKey + ", elapsed=" + elapsed + "s, limit=" + limit
+                        + "s, startSeconds=" + startSeconds);
+                if (!isValid()) {
+                    Log.w(TAG, "restore: restored timer is not valid (empty key or non-positive limit)");
+                }
+            } else if (TextUtils.isEmpty(encryData)) {
+                Log.d(TAG, "restore: no saved timer");
+            } else {
+                Log.w(TAG, "restore: saved timer decrypted to empty text, keeping defaults");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            reset();
+            Log.w(TAG, "restore failed, discarding saved timer", e);
+            reset("restore failed: " + e.getClass().getSimpleName());
         }
     }
 
@@ -157,6 +194,9 @@
             final String json = JsonUtil.toJson(state);
             final String encryData = DesCipher.getDefaultCipher().encrypt(json);
             AppSettings.putString(IfengNewsApp.getInstance(), "sfe_qbdlfu_dpoufou", encryData);
+            Log.i(TAG, "save: key=" + state.key + ", elapsed=" + state.elapsed + "s, limit=" + state.limit + "s");
+        } else {
+            Log.d(TAG, "save skipped: no valid timer (key=" + cacheKey + ", limit=" + limit + ")");
         }
     }
 
